The shared test fixture can only show one kind of phone. WeChat answers whatever the SDK happens to find, and the first image a screen saves always succeeds. Tests therefore cannot cover a customer without WeChat, or one whose gallery refuses an image.

Let a test choose, when it starts, whether WeChat is installed and whether the gallery accepts images. A refused save should be countable. Tests that choose nothing must keep today's phone. Watching WeChat twice in one test should also record each request once, not twice, and the choice made last should apply.

The fixture's start() logs the seed user in on a fresh server, then calls watchWeChat() and watchGallery(). Neither takes an argument, so every test that begins this way gets the same phone. The WeChat side is a dynamic proxy over IWXAPI that records each sendReq and returns whatever the real object returns. The gallery side registers one output stream supplier, which always hands out a new ByteArrayOutputStream. Both are good observers, but neither lets a test decide how the device behaves.

That matters because sharing and saving both depend on something outside the app. A share can meet a phone without WeChat, and a save can meet a gallery that will not open the image for writing. The application code probably has branches for at least some of this, although that still has to be checked screen by screen. With the present lines a test cannot reach such a branch on purpose, since the answer of isWXAppInstalled is left entirely to the SDK and its view of the test environment.

I make the WeChat choice a nullable Boolean with three meanings. Null keeps the SDK's own answer, true means the phone has WeChat, and false means it does not. A plain Boolean defaulting to true looks simpler, but it would change what existing tests get wherever the SDK currently answers false. Both start and watchWeChat get null as the default, so the existing argument-free calls, such as the one in InventGiftTest, still compile and still receive the SDK's answers.

Forcing isWXAppInstalled alone would describe an inconsistent phone, because an app may skip that question and look at the result of sendReq or at the supported API level instead. So isWXAppInstalled, openWXApp, sendReq and getWXAppSupportAPI have to agree. For a missing WeChat the first three answer false and the level is 0. For an installed one, isWXAppInstalled and openWXApp answer true and the level is Int.MAX_VALUE, so no version comparison can reject it. Every other method keeps the SDK's answer.

sendReq needs more care when WeChat is installed. Always answering true would hide a malformed request, for example a card that fails the library's own argument check. I therefore answer with the result of checkArgs() on the request, so an invalid card is still turned down. The SDK continues to receive every call, which keeps the existing comment on sentToWeChat true, and only the answer that goes back to the app is replaced.

Watching a second time is where the present code becomes a real obstacle. watchWeChat takes WeChatManager.api as the real object, but after start() that field already holds the fixture's own proxy. A test that calls start() and then watchWeChat() gets one proxy wrapped around another. If the app then sends one request, the outer proxy adds it to sentToWeChat, passes it on, and the inner proxy adds it again, so the list has size 2. After my change the same sequence gives size 1.

Nesting would be worse once a state can be chosen. If one test asks for a missing WeChat and the static field survives into the next test, a default watch would delegate to the old proxy and inherit its false answers. I turn the lambda into a small InvocationHandler class that exposes the object it wraps, and I unwrap that before installing a new proxy. Since every installation unwraps first, one level is enough. The alternative is to remember the first API object in a field of the fixture, but that could go stale if the application registers a new one.

There is also the early return when WeChatManager.api is null. It is harmless for a test that only observes, and I keep it for that case. For a test that explicitly asks for an installed or missing WeChat, a silent return would leave it running on a phone it did not choose, and it might pass for the wrong reason. In that case the fixture now fails through check with a message saying there is no API to set up.

For the gallery, a Boolean is enough, because the present behaviour is precisely the writable case. When it is false, the supplier throws a FileNotFoundException, the exception type that openOutputStream declares, so the app meets the failure where it opens the image. I considered returning a stream whose write fails, but bitmap compression sits between that stream and the app and could wrap or swallow the error. Failing at the opening is more predictable.

A refused save leaves the gallery list empty, and that alone cannot separate an app that tried and failed from one that never tried. So I count refusals in refusedSaves, which tests can read but not set, and which watchGallery resets together with the list. The supplier is still registered only for the image URI ending in 1, so the limitation to the first save of a screen applies to refusals too. A retry on the same screen probably gets another URI, and I leave that limit as the gallery comment states it.

Concrete inputs make the difference clear. With start(weChatInstalled = false) and one shared card, isWXAppInstalled and sendReq both answer false, while sentToWeChat still has size 1, because it records what the app asked for. With start(galleryWritable = false) and one attempted save, gallery.size is 0 and refusedSaves is 1. A plain start() followed by one successful save still gives gallery.size 1, as it does under the present lines, with refusedSaves at 0. The comment on sharedPath should follow this distinction, since a card that was asked for may not have been shared.

Tests should pin down those three cases first. Next come the repeated watch, where one request must give one entry, and a switch from a missing WeChat back to the default, which must restore the SDK's answers. An installed WeChat deserves a case with a valid card and one with an invalid card, to show that checkArgs() still decides. What each screen then tells the user belongs in that screen's own tests, so the fixture makes no assumption about any message.

@@ -31,9 +31,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-/** Shared by the VIP, invite, gift and find tests: routes, another user acting, WeChat and the gallery as the device has them. */
+/**
+ * Shared by the VIP, invite, gift and find tests: routes, another user acting, WeChat and the gallery as the device has them,
+ * or as a test wants them (WeChat installed or missing, a gallery that refuses images).
+ */
 internal object GiftFixture {
 
     /** A screen that starts others (the app's routes need an activity). */
@@ -94,28 +100,56 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    /** The seed user logged in on a fresh server, what the app hands WeChat and the gallery watched. */
-    fun start() {
+    /**
+     * The seed user logged in on a fresh server, what the app hands WeChat and the gallery watched.
+     * [weChatInstalled] says whether the phone has WeChat (null: whatever the SDK finds),
+     * [galleryWritable] whether its gallery takes images.
+     */
+    fun start(weChatInstalled: Boolean? = null, galleryWritable: Boolean = true) {
         TestSupport.freshServer()
         TestSupport.loginSeedUser()
-        watchWeChat()
-        watchGallery()
+        watchWeChat(weChatInstalled)
+        watchGallery(galleryWritable)
     }
 
     /** What the app asked WeChat for (the SDK still gets each request). */
     val sentToWeChat = mutableListOf<BaseReq>()
 
-    fun watchWeChat() {
+    /** Watches WeChat from now on; [installed] as in [start]. Watching again replaces the earlier watch. */
+    fun watchWeChat(installed: Boolean? = null) {
         sentToWeChat.clear()
-        val real = WeChatManager.api ?: return
+        val api = WeChatManager.api
+        if (api == null) {
+            check(installed == null) { "the app has no WeChat API to set up" }
+            return
+        }
         WeChatManager::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null,
-            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-                if (m.name == "sendReq") sentToWeChat.add(args[0] as BaseReq)
-                m.invoke(real, *(args ?: arrayOf()))
-            })
+            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java), WatchedWeChat(sdkBehind(api), installed)))
     }
 
-    /** The mini-program path of the last card shared to a WeChat chat. */
+    /** The SDK's own object, also when [api] is already watched. */
+    private fun sdkBehind(api: Any): Any =
+        if (!Proxy.isProxyClass(api.javaClass)) api
+        else (Proxy.getInvocationHandler(api) as? WatchedWeChat)?.real ?: api
+
+    /** Notes each request and passes every call to the SDK; a chosen [installed] replaces the SDK's view of the phone. */
+    private class WatchedWeChat(val real: Any, private val installed: Boolean?) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.name == "sendReq") sentToWeChat.add(args!![0] as BaseReq)
+            val answer = method.invoke(real, *(args ?: emptyArray<Any>()))
+            if (installed == null) return answer
+            return when (method.name) {
+                "isWXAppInstalled", "openWXApp" -> installed
+                // an installed WeChat still turns down a malformed request
+                "sendReq" -> installed && (args!![0] as BaseReq).checkArgs()
+                "getWXAppSupportAPI" -> if (installed) Int.MAX_VALUE else 0
+                else -> answer
+            }
+        }
+    }
+
+    /** The mini-program path of the last card the app asked WeChat to share (also when the phone has no WeChat). */
     fun sharedPath(): String {
         val req = sentToWeChat.last() as SendMessageToWX.Req
         return (req.message.mediaObject as WXMiniProgramObject).path
@@ -124,9 +158,21 @@
     /** The device's photo gallery: the images the app saved to it (the first save of a screen). */
     val gallery = mutableListOf<ByteArrayOutputStream>()
 
-    fun watchGallery() {
+    /** How many images the app tried to save to a gallery that refused them. */
+    var refusedSaves = 0
+        private set
+
+    /** Watches the gallery from now on; unless [writable], it fails to open an image for writing. */
+    fun watchGallery(writable: Boolean = true) {
         gallery.clear()
+        refusedSaves = 0
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStreamSupplier(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) { ByteArrayOutputStream().also { gallery += it } }
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) {
+            if (!writable) {
+                refusedSaves++
+                throw FileNotFoundException("the gallery takes no images")
+            }
+            ByteArrayOutputStream().also { gallery += it }
+        }
     }
 }
